AuthorizationManager.init handles bad input poorly. If it throws partway, getInstance still hands out a manager whose setup never finished, so the app fails later and far from the cause. A failed second init also replaces a manager that was working. An init that throws should leave the previous state untouched. A blank base URL, or a context that leads to no Application, should give an IllegalArgumentException that says so. An Application whose application context is still null should be accepted. Calling getInstance before a successful init should throw an IllegalStateException with a clear message.

The trouble is the order of the steps in init. It assigns App.appComponent first, then assigns a fresh AuthorizationManager to instance, and only afterwards calls inject on it. Both shared references are therefore replaced before anything has proved that the new object works. Injection is the step that creates the bus and the DataManager, and those probably pull in the network client that is configured with the base URL. That makes injection the step most likely to throw on bad input.

When injection does throw, instance is already set. If the exception is caught by some start-up wrapper, the next getInstance call succeeds and returns a manager whose injected properties are probably still unset. The first use of such a property then fails with UninitializedPropertyAccessException, which names a property and says nothing about the failed init. The comment on instance, which says that reading it before init throws, gives no hint that a failed init also counts as having set it.

The same order hurts a second init. Suppose the first call succeeded and a later call gets a bad base URL. The working manager has already been overwritten when the exception arrives, and so has App.appComponent. Nothing in init puts them back, so a recoverable mistake costs the app a session object that was fine a moment earlier.

The cure is to prepare everything in local variables and to publish last. I build the component into a local, create the manager in another local, inject it, subscribe it to logout events, and only then assign App.appComponent and instance. If any earlier step throws, neither assignment runs. I prefer this to a try/catch that restores the old values, because restoring means reading App.appComponent first, and that read probably throws on the very first init. With locals there is nothing to undo.

This order has one condition. Nothing that is constructed during injection may read App.appComponent or call getInstance, because neither is updated at that point any more. With constructor injection that is probably already the case, since the component supplies the dependencies itself, but the providers in AppModule and RetrofitModule still have to be checked for it.

The logout subscription has to follow the same rule. Today its lambda calls instance.clear(), which looks up the shared reference when the event arrives. I make it call clear on the local manager instead. The subscription is then correct even if an event arrives before instance is assigned, and each manager answers for its own bus. After a second init, a logout event on the older bus clears through the older manager. Both managers probably work on the same stored preferences, so the saved session ends either way.

The base URL gets a check before any work starts. A blank string can never be a usable address, so init rejects it immediately with an IllegalArgumentException that says baseUrl must not be blank. I deliberately check no more than that. Rules about a trailing slash or a scheme belong to the network library, and RetrofitModule may adjust the string before it is used, so a stricter check here could refuse a value that works today. Any other bad address still throws wherever it throws now, but it no longer leaves a half-built manager behind.

The context needs more care than the present cast gives it. The platform returns null from getApplicationContext while the Application is still being attached, for example inside attachBaseContext after the super call. The cast to Application then fails, even though the context that was passed in may be the Application itself. A wrapper around the Application fails the cast too. I fall back to the given context when the application context is null, and then follow baseContext through any ContextWrapper until an Application turns up. If the chain ends without one, init throws IllegalArgumentException and names the class of the context it received. This replaces the ClassCastException that the current comment describes.

Two inputs show the difference. With init(context, "", "client-id") as the first call, the present code stores the component, stores the manager, and then probably throws during injection, after which getInstance returns the unfinished manager. Under the new code the require call throws first, and getInstance throws IllegalStateException because nothing was stored. In the second case the caller passes the Application while its applicationContext is null. The present cast throws on the null value, whereas the new lookup starts from the Application itself and returns it on the first pass of the loop.

getInstance changes as a consequence. After a failed first init it has nothing to return, and the bare lateinit read would throw UninitializedPropertyAccessException with a message about a property called instance. I test whether instance is initialized and throw IllegalStateException with a message that points at init. Both are runtime exceptions, so only code that catches the old type by name would notice, and I expect none. The function still returns an AuthorizationManager, now with the type written out, so the presenters' module and the Java tests that call it compile as before.

Correct calls keep their result. The app's own start-up call and the library tests, which pass the running application with a server address, go through the new check and lookup and end with the same two references set. Calling init again with good values still replaces the manager. Several comments describe the old order or the old exceptions, namely the one at the top, the class description, and those on instance and around the cast, so I rewrite them together with the code.

A test should first run a good init, then one with a blank base URL, and assert that the second throws IllegalArgumentException while getInstance returns the same object as before. A second case should use an address that is not blank but that the network client refuses, because that one exercises the order of the assignments and not the early check. Two more cases cover the context: an Application hidden behind a ContextWrapper that returns null as its application context should be accepted, and a wrapper whose chain holds no Application should be refused. The getInstance failure needs a process in which init has never succeeded, so that case has to run in isolation.

@@ -1,13 +1,15 @@
 /*
- * Singleton entry point into the auth library. init builds the Dagger component into
- * App.appComponent, creates the single instance, injects its bus and DataManager, and then
- * subscribes it to logout events. The session getters read PreferencesHelper on every call, so
- * they reflect a save or clear right away. Calling getInstance before init throws.
+ * Singleton entry point into the auth library. init builds the Dagger component, creates the
+ * manager, injects its bus and DataManager, and subscribes it to logout events. Only then does it
+ * set App.appComponent and the single instance, so an init that throws leaves both as they were.
+ * The session getters read PreferencesHelper on every call, so they reflect a save or clear right
+ * away. Calling getInstance before an init has succeeded throws.
  */
 package com.alsavo.auth
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.alsavo.auth.data.DataManager
@@ -25,7 +27,8 @@
 
 /**
  * The app's way into the library: the saved session, sign-in screens, token refresh and logout.
- * init runs once in the app's Application.onCreate.
+ * init normally runs once, in the app's Application.onCreate. It may run again, for example after
+ * it threw; the last init that succeeds decides which manager is in use.
  */
 class AuthorizationManager private constructor(val googleClientId: String) {
     @Inject
@@ -93,27 +96,57 @@
 
     companion object {
         /**
-         * Set only by init; reading it before then throws UninitializedPropertyAccessException.
+         * Set only by an init that succeeds. Read it through getInstance, which checks that.
          */
         private lateinit var instance: AuthorizationManager
 
+        /**
+         * Throws IllegalArgumentException for a blank baseUrl and for a context that leads to no
+         * Application. Whatever makes init throw, a manager from an earlier init stays in use.
+         */
         @JvmStatic
         fun init(context: Context, baseUrl: String, googleClientId: String) {
-            // context.applicationContext must be an Application, or the cast throws
-            // ClassCastException.
-            App.appComponent = DaggerAppComponent.builder()
-                    .appModule(AppModule(context.applicationContext as Application))
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            val component = DaggerAppComponent.builder()
+                    .appModule(AppModule(findApplication(context)))
                     .retrofitModule(RetrofitModule(baseUrl))
                     .build()
-            instance = AuthorizationManager(googleClientId)
+            val manager = AuthorizationManager(googleClientId)
             // Injection must come before the subscription below, which reads the lateinit
-            // mAuthRxBus.
-            App.appComponent.inject(instance)
+            // mAuthRxBus. It creates the injected objects, so it can throw on bad settings.
+            component.inject(manager)
             // A logout from the library's screens (exit, deleted account) ends the saved session.
-            instance.mAuthRxBus.filteredObservable(AuthRxBusHelper.LogoutEvent::class.java).subscribe { instance.clear() }
+            manager.mAuthRxBus.filteredObservable(AuthRxBusHelper.LogoutEvent::class.java).subscribe { manager.clear() }
+            // Published last, so that a failure above never exposes a half-built manager or
+            // replaces a working one.
+            App.appComponent = component
+            instance = manager
         }
 
+        /**
+         * Throws IllegalStateException until an init has succeeded.
+         */
         @JvmStatic
-        fun getInstance() = instance
+        fun getInstance(): AuthorizationManager {
+            check(::instance.isInitialized) {
+                "AuthorizationManager.init must succeed before getInstance is called"
+            }
+            return instance
+        }
+
+        /**
+         * Finds the Application behind context. The platform returns a null applicationContext
+         * while the Application is still being attached, so context itself is tried then.
+         */
+        private fun findApplication(context: Context): Application {
+            var candidate: Context? = context.applicationContext ?: context
+            while (candidate is ContextWrapper) {
+                if (candidate is Application) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            throw IllegalArgumentException("No Application found from context " + context.javaClass.name)
+        }
     }
 }
